In the health plan list, every union that has packs always shows all of them. With a few unions that each carry a long pack list, the user has to scroll past everything to reach the next union. Let the user fold a union's packs away by tapping its logo or name and open them again, with a sign of which state the row is in and how many packs are folded. Rows start open as today, the choice survives scrolling and a reload, and pressing add on a folded union opens it. Unions without packs stay as they are.

The row has only two states at present. If packList is non-null and non-empty, packLv is made visible, noPackTv is hidden, and a new HealthCareUnionPackAdapter receives the whole list. Otherwise the list is hidden and the prompt "当前没有健康关怀，请添加" appears. Nothing in between exists, so a union with twenty packs always takes twenty nested rows. The nested list is a NoScrollerListView, which by its name probably lays out at full height, so all of that height lands in the outer list.

What I want is a third state: the plan has packs, but they are folded into one line. The two views already exclude each other, with exactly one visible at any time, and I keep it that way. The folded row hides packLv and uses noPackTv for a summary. That needs no new view and no assumption about how the two are placed relative to each other in the layout.

Showing the first few packs with a "more" line under them is the obvious alternative. It would need the list and the text visible together, which the row never does now, and I would have to check that the layout even stacks them. It would also pass a shortened list to the nested adapter, while the click handlers index into the full one. Folding everything avoids both questions, because the nested adapter still gets either the full list or nothing.

For the summary I reuse CommonUitls.setTextHighLightWithClick, called just as the empty prompt calls it: view, full text, highlighted part, listener. The text is "已收起" plus the pack count plus "个健康关怀，点击展开", and "点击展开" is the active part. The helper already runs on recycled views at every bind today, so calling it again on the same TextView with another text is nothing new for it.

Folding has to start from something that is there in the open state, and the logo and the union name are the natural header. Both get the same click listener. To make this discoverable, and to show the state, the name carries a platform arrow at its right edge: arrow_up_float while open, arrow_down_float while folded. Setting compound drawables replaces any that the layout might give the name view. The logo has its own ImageView, so there is probably none, but the layout is worth a look.

The state cannot live in the ViewHolder, since a recycled row moves on to another plan and would take the fold with it. It belongs in the adapter, keyed by something that identifies the union. The plan object itself would be the simplest key, but the health care main activity drives this list with pull-to-refresh, and a reload probably brings new plan objects. Every fold would then be forgotten. The position is no better, because it shifts when the list changes.

So the key is the union's name, which the row already reads for its title. The set holds the folded names rather than the open ones, so an empty set means everything is open and the first display still lists every pack. The weakness is two unions with the same name: they share one state, and the second row catches up only at its next bind. I accept that, since the user could hardly tell such rows apart anyway, and a tap on the lagging row still brings it in line.

After a tap only this row changes, so I rebind its pack area directly instead of asking the whole list to refresh. The listener captures the holder and the plan and is replaced at every bind, so it always refers to what the row currently shows. Changing the visibility of the children requests a layout, which lets the outer list measure the row again. Logos and the nested adapters of other rows are left alone.

That is also the reason to move the choice of state out of getView into bindPacks. It runs once per bind and once more for each fold or unfold, and having the three cases in a single method keeps the two paths from drifting apart. The open case still creates a fresh HealthCareUnionPackAdapter, for the reason already given there: a recycled row may have shown another plan's packs. The folded case creates none, so the class comment that promises one on each bind has to be corrected.

Take a union named "A" with five packs. Under the present lines packLv is visible with five entries, and a tap on the name has no handler from this code. Under the new lines the first bind gives the same five entries plus the up arrow. Tapping the name puts "A" in the set, hides packLv and shows "已收起5个健康关怀，点击展开" with the down arrow. Tapping "点击展开", the name or the logo removes "A" and brings the five entries back.

A union with a null or empty list still gives packLv gone and "当前没有健康关怀，请添加", with "请添加" forwarding to onPackAdd when a listener is set. There is nothing to fold, so the header gets a null listener and no arrow. Setting a null click listener does not clear the clickable flag on a recycled view, so I set that flag explicitly; otherwise such a header would go on swallowing touches. I also drop the union's name from the set here, so that a plan which loses its packs and later gains one starts open.

The add button needs care too. If the user folds "A", presses add and creates a sixth pack, the reloaded row would still be folded, and the new pack would show only as a changed count. That looks as if the result had been hidden. So the button opens a folded plan before it calls onPackAdd. This happens inside the existing null check, so without a listener the button still does nothing, and an open plan is not rebound for no reason.

For callers nothing has to change. The constructor, setHealthCareOperationListener and the callback interface keep their signatures, and the main activity goes on receiving the same union in onPackAdd. Folding stays inside the adapter without a callback, because nothing outside needs to act on it. The state lasts as long as the adapter instance does, so a recreated activity starts with everything open; saving it further would need the activity's help and goes beyond this need.

A test should bind a plan with five packs and check that the list is visible, then click the name and check that the list is gone and the summary contains 5. Binding the same view to another plan must show that plan open, and binding a new plan object with the first name must show it folded. Pressing add on a folded row must open it and call onPackAdd once. Finally, an empty plan bound into a previously foldable view must have no arrow and a header that is not clickable.

@@ -1,11 +1,12 @@
 /*
- * Binds one row per health plan: the union's circular logo and name, plus either a nested list of
- * the union's packs or a highlighted prompt to add one. Each bind builds a fresh
- * HealthCareUnionPackAdapter for the row's pack list, so nested rows always reflect the current
- * plan. Taps on the add button or the prompt, and clicks or long clicks on pack rows, are
- * forwarded to an optional HealthCareOperationListener. Every handler checks that listener for
- * null when it fires, so the adapter works without one, and a listener set later takes effect on
- * the next tap.
+ * Binds one row per health plan: the union's circular logo and name, plus a nested list of the
+ * union's packs, a one-line summary while those packs are folded, or a highlighted prompt to add
+ * one. Each bind of an open plan builds a fresh HealthCareUnionPackAdapter for the row's pack
+ * list, so nested rows always reflect the current plan. Tapping the logo or name folds or opens
+ * the packs; the adapter handles that itself and remembers it by union name. Taps on the add
+ * button or the add prompt, and clicks or long clicks on pack rows, are forwarded to an optional
+ * HealthCareOperationListener. Each of those handlers checks that listener for null when it
+ * fires, so the adapter works without one, and a listener set later takes effect on the next tap.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -23,7 +24,9 @@
 import com.bellalia.healthplanlibrary.doctor.http.bean.HealthPlanListResponse;
 import com.bellalia.healthplanlibrary.doctor.utils.CommonUitls;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthCarAdapter extends BaseAdapter<HealthPlanListResponse.HealthPlan> {
 
@@ -35,6 +38,12 @@
      * Receiver of row actions; it may stay null.
      */
     private HealthCareOperationListener healthCareOperationListener;
+
+    /**
+     * Names of the unions whose packs are folded. Keyed by name rather than by plan object, so the
+     * state outlives row recycling and a reload of the data.
+     */
+    private final Set<String> collapsedUnions = new HashSet<String>();
 
     public void setHealthCareOperationListener(HealthCareOperationListener mHealthCareOperationListener) {
         this.healthCareOperationListener = mHealthCareOperationListener;
@@ -64,42 +73,22 @@
 
         // Loads the logo as a circle, with the default union image as placeholder.
         GlideUtils.loadCircleHead(mContext, unionBean.logoUrl, holder.unionPic, R.drawable.union_icon_default_image);
-        // Only the "请添加" part of the prompt is highlighted and clickable, and it fires the same
-        // add action as the button.
-        CommonUitls.setTextHighLightWithClick(holder.noPackTv, "当前没有健康关怀，请添加","请添加", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (healthCareOperationListener != null)
+        bindPacks(holder, data);
+
+
+
+        /**
+         * 点击添加
+         */
+        holder.addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (healthCareOperationListener != null) {
+                    // Opens a folded plan first, so the new pack is not hidden once it arrives.
+                    if (collapsedUnions.remove(unionBean.name))
+                        bindPacks(holder, data);
                     healthCareOperationListener.onPackAdd(unionBean);
-            }
-        });
-
-        //这里判断套餐集合是否为空
-        if (packList != null && (!packList.isEmpty())) {
-            // The list is shown and the prompt hidden only when the plan has at least one pack; a
-            // null or empty list takes the other branch.
-            holder.packLv.setVisibility(View.VISIBLE);
-            holder.noPackTv.setVisibility(View.GONE);
-            // A new nested adapter on each bind, since a recycled row may have shown another
-            // plan's packs.
-            HealthCareUnionPackAdapter unionPackAdapter = new HealthCareUnionPackAdapter(mContext);
-            holder.packLv.setAdapter(unionPackAdapter);
-            unionPackAdapter.setDataSet(packList);
-        } else {
-            holder.packLv.setVisibility(View.GONE);
-            holder.noPackTv.setVisibility(View.VISIBLE);
-        }
-
-
-
-        /**
-         * 点击添加
-         */
-        holder.addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (healthCareOperationListener != null)
-                    healthCareOperationListener.onPackAdd(unionBean);
+                }
             }
         });
 
@@ -134,6 +123,74 @@
         return convertView;
     }
 
+    /**
+     * Shows the plan's packs in one of three states: the nested list, the folded summary, or the
+     * prompt to add a first pack. Runs on each bind and again whenever the plan is folded or opened.
+     */
+    private void bindPacks(final ViewHolder holder, final HealthPlanListResponse.HealthPlan plan) {
+        final HealthPlanListResponse.HealthPlan.UnionBean union = plan.union;
+        final List<HealthPlanListResponse.HealthPlan.PacksBean> packs = plan.packs;
+
+        //这里判断套餐集合是否为空
+        if (packs == null || packs.isEmpty()) {
+            // Nothing to fold; the plan starts open again once it gets a pack.
+            collapsedUnions.remove(union.name);
+            bindHeader(holder, null, 0);
+            holder.packLv.setVisibility(View.GONE);
+            holder.noPackTv.setVisibility(View.VISIBLE);
+            // Only the "请添加" part of the prompt is highlighted and clickable, and it fires the
+            // same add action as the button.
+            CommonUitls.setTextHighLightWithClick(holder.noPackTv, "当前没有健康关怀，请添加", "请添加", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (healthCareOperationListener != null)
+                        healthCareOperationListener.onPackAdd(union);
+                }
+            });
+            return;
+        }
+
+        final boolean collapsed = collapsedUnions.contains(union.name);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsed)
+                    collapsedUnions.remove(union.name);
+                else
+                    collapsedUnions.add(union.name);
+                bindPacks(holder, plan);
+            }
+        };
+
+        if (collapsed) {
+            bindHeader(holder, toggle, android.R.drawable.arrow_down_float);
+            holder.packLv.setVisibility(View.GONE);
+            holder.noPackTv.setVisibility(View.VISIBLE);
+            CommonUitls.setTextHighLightWithClick(holder.noPackTv, "已收起" + packs.size() + "个健康关怀，点击展开", "点击展开", toggle);
+        } else {
+            bindHeader(holder, toggle, android.R.drawable.arrow_up_float);
+            holder.packLv.setVisibility(View.VISIBLE);
+            holder.noPackTv.setVisibility(View.GONE);
+            // A new nested adapter each time, since a recycled row may have shown another plan's
+            // packs.
+            HealthCareUnionPackAdapter unionPackAdapter = new HealthCareUnionPackAdapter(mContext);
+            holder.packLv.setAdapter(unionPackAdapter);
+            unionPackAdapter.setDataSet(packs);
+        }
+    }
+
+    /**
+     * Makes the logo and name fold or open the packs. A null toggle with arrow 0 leaves a plain
+     * header; the clickable flag is reset too, because a null listener alone does not clear it.
+     */
+    private void bindHeader(ViewHolder holder, View.OnClickListener toggle, int arrow) {
+        holder.unionPic.setOnClickListener(toggle);
+        holder.unionPic.setClickable(toggle != null);
+        holder.unionName.setOnClickListener(toggle);
+        holder.unionName.setClickable(toggle != null);
+        holder.unionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 
     /**
      * Caches the row's child views; it is stored as the view's plain tag.
